The date filter on the QR management screen does not survive the screen being recreated, for example on rotation or when the system restores the app. The chosen range lives only in plain fields, and the label is set only when a choice is made, so after recreation the pages load unfiltered. The next tab switch then pushes an empty range to the page. A range chosen while the pager is still being rebuilt can also fail. The filter should be restored, shown in the label and applied to both pages after any recreation.

The pager fragment owns one date filter for both QR list pages. The filter is held in `startDate` and `endDate`. Three places change it or hand it on: `onTimeOptionSelected` for the preset, `onFragmentResult` for a custom range from the date picker, and the page-change listener in `setupPager`. The first two update the `tvSelectTime` label, the fields, or both, and all three then call `setDateRange` and `reload` directly on `listFragment`.

None of this state outlives the fragment instance. Nothing writes the fields to a bundle. `init` receives `savedInstanceState` but only sets the title, builds the pager and wires the clicks. On recreation the fields start out null, and the label keeps whatever text the layout declares, because `setText` is called only when the user picks something.

The result is worse than a reset label. Say the user picked a custom range whose extras are "2024-05-01" and "2024-05-31", so the label reads "2024-05-01 至 2024-05-31", and then rotated the device. The recreated fragment has null fields. When the user switches tabs, `onPageSelected` calls `setDateRange(null, null)` and then `reload`. That wipes any range the restored page might have kept on its own and loads the unfiltered list under a label that no longer shows what was chosen.

There is a second, quieter problem. `listFragment` is first set in `setPrimaryItem`, which runs only when the ViewPager populates during layout. A result from `DateSelectActivity` can arrive while the activity is being recreated, before that first layout. In that case `onFragmentResult` dereferences a null `listFragment`. In normal use the field is always set by the time a user can tap anything, so this only matters on the recreation path, which is exactly the path I am fixing.

The fix starts with saving the two strings in `onSaveInstanceState` under keys owned by this class and reading them back in `init`. After that the stored fields are the single source of truth. The label is derived from them, and every page receives them, instead of each of the three entry points writing the label and the page separately.

I want three small helpers. `showRangeLabel` shows "近30天" when neither date is set and otherwise `startDate + " 至 " + endDate`, which is exactly the text both existing branches produce. `applyRangeToCurrentPage` calls `setDateRange` and `reload` on `listFragment`, and does nothing while no primary page exists yet. `changeDateRange` stores a new pair, refreshes the label and applies it. The preset branch then becomes `changeDateRange(null, null)`, and the result branch passes the two extras straight through. `onPageSelected` keeps assigning `listFragment` from `fragments` but hands the work to `applyRangeToCurrentPage`, so it still pushes the stored range and reloads on every switch. I keep that reload on purpose, because expiry status changes over time and the current behaviour refreshes on each switch.

Skipping the page when `listFragment` is null only works if the range still reaches the pages later. The pager supplies that through `instantiateItem`, which already replaces the entries in `fragments` with the instances the fragment manager hands back. I add a `setDateRange(startDate, endDate)` call there, without a reload. Every page then learns the stored range as it is attached, whether it is new or restored. The population pass that calls `setPrimaryItem` also runs `instantiateItem` for the same pages, so when `listFragment` is still null, the range stored by `changeDateRange` reaches the pages through this path. `setDateRange` is callable on `QrListFragment` because `onPageSelected` already assigns `fragments.get(position)` to the `InvoiceListCallback` field and calls it there.

Restored child fragments may already have views, and they may have loaded data before `instantiateItem` runs. So pushing the range alone could leave the first visible page showing unfiltered rows. For that reason `init` posts `applyRangeToCurrentPage` to the ViewPager when a saved range exists. The post runs after the first layout pass, when `setPrimaryItem` has set `listFragment` and the adapter has committed its transaction, so the reload reaches a page whose views exist. With no saved range nothing is posted. The pages then load unfiltered exactly as they do today, and I avoid adding a reload on every cold start.

I considered an alternative: a pending flag consumed inside `setPrimaryItem`. The ViewPager calls `setPrimaryItem` repeatedly, and `FragmentPagerAdapter` commits its transaction in `finishUpdate`, which comes after `setPrimaryItem`. A reload triggered there could reach a page before its views are created. Posting to the view queue is simpler and lands at a safe moment. I also considered saving the label text itself. Deriving it from the two strings keeps one stored state and needs no second key.

One case behaves differently, and I accept it. If the picker ever returned result 1223 with neither extra, the label used to read "null 至 null" while no filter applied. It now reads "近30天", which matches the unfiltered state the page is really in. With exactly one extra missing, the text is unchanged from today. Request codes 1222 and 1223, the extras names, the option labels and the tab titles stay as they are.

After a restore with a saved range, the current page may reload twice: once from the posted apply and possibly once from `setUserVisibleHint` or the page's own first load. That is a cost of correctness rather than a fault. Every reload uses the restored range, because `instantiateItem` has already handed it over.

The class header and the field comment on `startDate` and `endDate` describe the range as pushed only through direct calls and kept only for tab switches. Both need to say that the range is saved with the instance state, restored in `init`, and handed to pages as they are attached. The comment in `instantiateItem` needs the same addition.

The concrete example after the change: the user picks "2024-05-01" to "2024-05-31" and rotates. `init` reads both strings back, and the label shows "2024-05-01 至 2024-05-31". Both pages receive the range in `instantiateItem`. After layout, the current page reloads with it, and switching tabs reloads the other page with the same range rather than with nulls. If the user picks the preset first and then rotates, null is saved for both dates. `init` restores nulls, the label shows "近30天", nothing is posted, and the pages load as they do today.

A test should recreate the fragment with a saved custom range and check three things: the label text, that the current page received that range before its post-layout reload, and that a later page switch still passes the range. A second test should deliver result 1223 before the pager has laid out and expect no crash, with the range arriving through `instantiateItem`. A third should select the preset and confirm the label reads "近30天" and the page gets nulls.

@@ -3,7 +3,9 @@
  * shared date-range filter chosen from an action sheet. listFragment points at the page on screen;
  * setPrimaryItem and page selection both set it. Every filter change is pushed to that page
  * through setDateRange and then reload. Custom ranges come back from DateSelectActivity through
- * onFragmentResult, and the preset option clears the range.
+ * onFragmentResult, and the preset option clears the range. The range is saved with the
+ * instance state and restored in init, the label is always derived from it, and every page the
+ * adapter attaches is handed the stored range, so the filter survives recreation.
  */
 package com.lanvaria.vpt.manager.qr;
 
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 
 public class QrListPageFragment extends BaseFragment<FragmentQrPagerBinding> {
+    private static final String KEY_START_DATE = "qr_filter_start_date";
+    private static final String KEY_END_DATE = "qr_filter_end_date";
+
     PageAdapter adapter;
     /**
      * Built in setupPager with index 0 as effective and 1 as expired, matching the tab titles;
@@ -42,7 +47,8 @@
      */
     private InvoiceListCallback listFragment;
     /**
-     * Kept here so a page switched to later gets the same range.
+     * Kept here so a page switched to later gets the same range. Saved in onSaveInstanceState
+     * and read back in init; null for both means no date filter.
      */
     private String startDate, endDate;
 
@@ -64,8 +70,7 @@
                 // On a switch, the stored range is applied to the newly selected page and that
                 // page reloads, so both pages follow one filter.
                 listFragment = fragments.get(position);
-                listFragment.setDateRange(startDate, endDate);
-                listFragment.reload();
+                applyRangeToCurrentPage();
             }
 
             @Override
@@ -80,13 +85,45 @@
         // current page reloads with no date filter. Any other position opens the date picker under
         // request code 1222, which onFragmentResult checks.
         if (position == 0) {
-            v.tvSelectTime.setText("近30天");
-            startDate = endDate = null;
-            listFragment.setDateRange(null, null);
-            listFragment.reload();
+            changeDateRange(null, null);
         } else {
             startActivity(DateSelectActivity.class, 1222);
         }
+    }
+
+    /**
+     * Stores a new range, updates the label and pushes the range to the page on screen. Null for
+     * both dates means no date filter.
+     */
+    private void changeDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        showRangeLabel();
+        applyRangeToCurrentPage();
+    }
+
+    /**
+     * Shows the stored range in the label, or the preset text when neither date is set.
+     */
+    private void showRangeLabel() {
+        if (startDate == null && endDate == null) {
+            v.tvSelectTime.setText("近30天");
+        } else {
+            v.tvSelectTime.setText(startDate + " 至 " + endDate);
+        }
+    }
+
+    /**
+     * Hands the stored range to the page on screen and reloads it. Before the pager has chosen a
+     * primary page there is nothing to reload; instantiateItem passes the range to every page as
+     * it is attached.
+     */
+    private void applyRangeToCurrentPage() {
+        if (listFragment == null) {
+            return;
+        }
+        listFragment.setDateRange(startDate, endDate);
+        listFragment.reload();
     }
 
     private void showTimePicker(View view) {
@@ -103,7 +140,17 @@
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
         v.titleLayout.setTitle("管理二维码");
         v.titleLayout.setBackImg(true);
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+        }
         setupPager();
+        showRangeLabel();
+        if (startDate != null || endDate != null) {
+            // Restored pages may already have loaded without the range; once the first layout has
+            // picked the primary page, reload it with the restored range.
+            v.vp.post(this::applyRangeToCurrentPage);
+        }
         setClick(v.llSelectTime, v.titleLayout.right, v.titleLayout.tvBack, v.titleLayout.back);
     }
 
@@ -128,14 +175,16 @@
         // Only request 1222 with result 1223 is handled; the extras are shown in the label,
         // stored, and passed unchanged to the page, whose setDateRange converts them.
         if (requestCode == 1222 && resultCode == 1223) {
-            String startDate = data.getStringExtra("startDate");
-            String endDate = data.getStringExtra("endDate");
-            this.v.tvSelectTime.setText(startDate + " 至 " + endDate);
-            this.startDate = startDate;
-            this.endDate = endDate;
-            listFragment.setDateRange(startDate, endDate);
-            listFragment.reload();
-        }
+            changeDateRange(data.getStringExtra("startDate"), data.getStringExtra("endDate"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is derived from these in init, so only the range itself is kept.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
     }
 
 
@@ -172,8 +221,10 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // After a restore the manager may hand back an existing fragment, so the list holds it.
+            // Every attached page, new or restored, is given the stored range without a reload.
             QrListFragment fragment = (QrListFragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
+            fragment.setDateRange(startDate, endDate);
             return fragment;
         }
 
